The state holder can forget one key at a time, but nothing lets a caller drop all keys that are no longer used in one step. When a list of items shrinks or is replaced, the caller has to work out which keys the holder still knows about. Looping over the holder's own maps while removing keys can fail partway through. What is wanted is one call that takes the set of keys still in use and forgets every other key. It should follow the same rules as removing a single key, and report how many keys it touched.

Today removeState handles one key. It looks up the key in entries, and if a RegistryHolder is there it only clears isActive, leaving savedStates untouched. If no holder is there it removes the key from savedStates straight away. That split is deliberate. A live holder probably still has to write its state back or skip writing it when its content leaves, so the saved map must not be yanked from under it. A key with no live holder has nothing left that could use its saved map.

The gap shows up whenever the owner of the holder knows the keys still in use rather than the keys that went away. A lazy list whose data set was replaced is a typical case. Its only option now is to reach into the public savedStates and entries maps and compute the difference itself. If it iterates savedStates.keySet() directly and calls removeState for each stale key, any key without a holder makes removeState call savedStates.remove during the iteration. For the usual map types that ends in a ConcurrentModificationException. Keys that sit only in entries are also easy to miss, because they have been composed but never saved.

So I want a method on the holder that takes the keys to keep and calls removeState for every other key it knows. Routing through removeState keeps the live-versus-dead rule in one place instead of copying it. I also considered a method that simply clears savedStates for unknown keys. That would bypass the isActive handling and drop maps that live holders still rely on, so it is not an option.

The set of known keys is the union of savedStates' keys and entries' keys. I copy both into a LinkedHashSet before looping, which makes it safe for removeState to mutate savedStates during the loop. It also gives a stable order, savedStates first and then keys only present in entries. The keys to keep go into a HashSet, so the membership test does not depend on the Collection type the caller hands in. A key that appears in both maps lands in the union once, so it is counted once. The return value is the number of keys passed to removeState, which lets callers and tests see how much was pruned without inspecting the maps.

Take an example with savedStates holding "a" and "b", entries holding live holders for "b" and "c", and retainStates called with just "a". The known set is a, b, c. For "b" the holder exists, so its isActive becomes false and savedStates keeps "b". For "c" the holder also exists and is marked inactive. The method returns 2, and savedStates still holds "a" and "b". In a second example, savedStates holds "x" and "y", entries is empty, and the keep set is empty. Both keys are dropped from savedStates and the result is 2. Today the same outcome needs a hand-written loop over a copied key set.

Edge cases are few. An empty keep set forgets everything the holder knows. A keep set that names unknown keys simply has no effect for them. A null key is fine on both sides because HashSet and LinkedHashSet accept null. A null collection fails in the HashSet constructor, just as passing null to other collection-taking APIs does. Keys already marked inactive are marked again harmlessly and still counted.

Beyond the method itself, the file's header comment describes removeState, so it should also say that the bulk call exists and defers to it. The comment inside removeState should note that the bulk call follows the same rule. The raw-typed entries field gets a short comment saying it holds the live holders, since the new method depends on that meaning. java.util imports for Collection, HashSet, LinkedHashSet and Set are needed. RegistryHolder's constructor reads savedStates for its key, and that keeps working because nothing about how savedStates is filled changes.

A test should pin down three things. The mixed example must return 2, leave "b" in savedStates and flip both holders to inactive. A holder-free key must be removed from savedStates without any exception during the loop. Keys in the keep set must be untouched both in savedStates and in their holder's isActive flag.

@@ -3,6 +3,7 @@
  * SaveableStateProvider creates one RegistryHolder per slot and passes that holder's registry with
  * the content to b_2.g. It also registers a DispatchLambda over this, the key and that holder
  * through u_2.a. removeState looks in entries for a live holder before it touches savedStates.
+ * retainStates forgets every known key outside a given set by calling removeState for each one.
  */
 package app.state2;
 
@@ -25,8 +26,12 @@
 
 import c8.b_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolderImpl implements SaveableStateHolder {
     public final Map savedStates;
@@ -34,6 +39,9 @@
      * When this is null, SaveableStateProvider accepts any key without the canBeSaved check.
      */
     public SaveableStateRegistry registry;
+    /**
+     * Live RegistryHolder per key; a key can be here before anything is stored in savedStates.
+     */
     public final LinkedHashMap entries;
     public static final SaverHolder DefaultSaver = new SaverHolder(16, 0);
     public static final ProvidedValue DefaultProvidedValue;
@@ -54,13 +62,32 @@
     @Override
     public final void removeState(Object key) {
         // With a live holder the key is only marked inactive and savedStates is left alone; with
-        // no holder, the key's saved map is dropped at once.
+        // no holder, the key's saved map is dropped at once. retainStates relies on the same rule.
         RegistryHolder registryHolder = (RegistryHolder) this.entries.get(key);
         if (registryHolder != null) {
             registryHolder.isActive = false;
         } else {
             this.savedStates.remove(key);
         }
+    }
+
+    /**
+     * Calls removeState for every key in savedStates or entries that is not in keysToKeep and
+     * returns how many keys that was. Keys with a live holder are only marked inactive.
+     */
+    public final int retainStates(Collection keysToKeep) {
+        Set keep = new HashSet(keysToKeep);
+        // Copy the keys first: removeState may remove from savedStates while we loop.
+        Set known = new LinkedHashSet(this.savedStates.keySet());
+        known.addAll(this.entries.keySet());
+        int removed = 0;
+        for (Object key : known) {
+            if (!keep.contains(key)) {
+                removeState(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
